During continuous inventory, every tag read checks whether its EPC has already been seen by scanning the whole list of seen EPCs. With many tags in the field, each round costs more as the list grows, and the reader keeps starting new rounds. Seen-EPC tracking should cost about the same per read however many tags have been collected. Counts and reported events must stay exactly as they are.

`onInventoryTag` runs for every tag the reader reports. Once "start" is sent, `onInventoryTagEnd` starts a new round after each finished one, so the callback fires many times per second. Each call does `epcIds.contains(tag.strEPC)` on a `Collections.synchronizedList(new ArrayList<String>())`. That is a linear scan. For a new EPC, the code then calls `add`, which is a second lock acquisition. Repeated reads of tags that are already known are the common case, and each one walks the list until it reaches its match. With a few thousand distinct EPCs collected, every read of a new EPC costs thousands of string comparisons. Many of those comparisons hit strings with the same long prefix, which is typical of EPCs. The cost grows with how long the inventory has run.

The data is really a set. Duplicates are never stored, order is never read, and the only other operations are `size()` for the count and `clear()` in `refreshRFID`. I will declare `epcIds` as a `Set<String>` backed by `Collections.synchronizedSet(new HashSet<String>())`. In the callback, I will use the boolean result of `add` as the "is new" test. That gives one hashed lookup and one lock acquisition per read instead of a scan followed by a second call. It also makes check-and-record atomic, which the current contains-then-add pair is not. I will not keep a side `HashSet` next to the list, because then two structures would have to stay in sync. I also see no reason for `LinkedHashSet`, since nothing iterates the collection.

Behaviour must stay identical. A new EPC is still added before the count is taken, so `epcIds.size()` in the result is the same number as before. A repeat EPC still produces nothing. `refreshRFID` keeps calling `clear()` and then `size()`, and both exist on `Set`, so it still returns 0. `initRFID` still swaps in a fresh empty collection. A null `strEPC` is accepted by both `ArrayList` and `HashSet`, so that edge case also matches. The field is private, and the test harness only drives the plugin through action strings, so no caller depends on the declared type. I need imports for `HashSet` and `Set`. `ArrayList` and `List` remain in use for other fields. The comments in `initRFID` and `onInventoryTag` talk about a list and a separate contains check, so I will reword them.

Example: tags A, B, A arrive in one round after `initRFID`. Today A is scanned against an empty list and reported with count 1. B is scanned against [A] and reported with count 2. The second A is found after one comparison and ignored. With the set, the same three reads give the same two events with counts 1 and 2, and the third read is ignored. Now suppose 5000 EPCs are already known. Today a repeat read of the last-added tag does 5000 comparisons. With the set it does one hash and roughly one `equals`.

A test should pin down that repeated EPCs within and across rounds produce exactly one event each. It should check that counts rise 1, 2, 3 for distinct EPCs, and that after `refreshRFID` the count is 0 and previously seen EPCs are reported again starting from count 1.

@@ -31,7 +31,9 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -50,7 +52,7 @@
 	public static ModuleConnector scannerconnector = new TDScannerConnector();
 	private ArrayList<String> data;
 	private ArrayAdapter adapter;
-	private List<String> epcIds;
+	private Set<String> epcIds;
 	CallbackContext mCallbackContext;
 	private SerialPortFinder mSerialPortFinder;
 	private RFIDReaderHelper mReaderHelper;
@@ -316,10 +318,11 @@
 	}
 
 	private void initRFID(JSONObject jsonObject, CallbackContext callbackContext) {
-		// A new synchronized list replaces any earlier one, so EPCs seen before this call are
-		// forgotten. This list and mReaderHelper must exist before startEndRFID or refreshRFID is
-		// used.
-		epcIds = Collections.synchronizedList(new ArrayList<String>());
+		// A new synchronized set replaces any earlier one, so EPCs seen before this call are
+		// forgotten. A hashed set keeps the per-tag duplicate check constant-time during
+		// continuous inventory. This set and mReaderHelper must exist before startEndRFID or
+		// refreshRFID is used.
+		epcIds = Collections.synchronizedSet(new HashSet<String>());
 		try {
 			Log.d("TAG", "TAG" + mInventoryObserver.toString());
 			mReaderHelper = RFIDReaderHelper.getDefaultHelper();
@@ -397,12 +400,12 @@
 
 		@Override
 		protected void onInventoryTag(RXInventoryTag tag) {
-			// Only new EPCs are handled. Example: the first read of an EPC adds it and reports
-			// count 1; reads of the same EPC in later rounds are ignored until refreshRFID or
-			// initRFID.
-			if (!epcIds.contains(tag.strEPC)) {
+			// Only new EPCs are handled; add returns false for an EPC already in the set, so a
+			// single hashed lookup both checks and records it. Example: the first read of an EPC
+			// adds it and reports count 1; reads of the same EPC in later rounds are ignored until
+			// refreshRFID or initRFID.
+			if (epcIds.add(tag.strEPC)) {
 				Log.e("---", tag.strEPC);
-				epcIds.add(tag.strEPC);
 				// Tags read before listener is called are still recorded but are not reported.
 				if (mCallbackContext != null) {
 					JSONObject result = new JSONObject();
